The compact one-line form of a delivery address stops at the state and shows the word "null" when the city or state is unset. Offer a complete one-line address, with pincode and country, that skips missing parts. The text existing screens get must stay the same.

getRegularData() returns the combined address lines, the city and the state joined by commas, and nothing after that. It also concatenates the raw city and state fields, so a null there is printed as the word "null". A row or share text that needs the whole address on one line has to assemble it from separate getters and deal with the gaps itself.

I add a separate getter, getSingleLineAddress(), instead of extending getRegularData(), because screens that already use that text would suddenly show a longer line. Reusing getDisplayPinCode() is tempting, but it returns " - " plus the pincode, which only reads well directly after a state; with no state it would leave a stray dash. So the pincode becomes an ordinary part, and a small private helper, appendPart, decides for each part whether it appears and whether a comma goes before it.

Take combined lines "12 MG Road Camp", city "Pune", state "MH", pincode "411001" and country "India". getRegularData() gives "12 MG Road Camp, Pune, MH", and still will. The new getter gives "12 MG Road Camp, Pune, MH, 411001, India". With a null city the present form reads "12 MG Road Camp, null, MH", while the new one reads "12 MG Road Camp, MH, 411001, India".

The helper trims each part and treats null and blank alike, so an address with nothing filled in yields an empty string and no loose commas. It trims only the ends, so staying on one line relies on getCombinedAddressLines() flattening line breaks inside the address lines, which a test should confirm. Tests should also pin down a missing first part, a missing last part, a blank pincode, and the unchanged result of getRegularData(). The getter only reads fields the address already holds, so it needs no new stored state.

@@ -272,6 +272,17 @@
         return TextUtils.isEmpty(pincode) ? "" : " - " + pincode;
     }
 
+    /**
+     * Adds the trimmed part, after ", " unless it is the first; a null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (line.length() > 0)
+            line.append(", ");
+        line.append(part.trim());
+    }
+
     @NonNull
     public ShippingAddress copy() {
         // Builds a new instance from the raw fields, not the getters, so the copy keeps the stored
@@ -353,6 +364,18 @@
         return getCombinedAddressLines() + ", " + city + ", " + state;
     }
 
+    public String getSingleLineAddress() {
+        // Gives the whole address on one line, pincode and country included; unlike getRegularData,
+        // missing parts are left out together with their comma.
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getCombinedAddressLines());
+        appendPart(line, city);
+        appendPart(line, state);
+        appendPart(line, pincode);
+        appendPart(line, country);
+        return line.toString();
+    }
+
     public String getState() {
         return state;
     }
